The person detail page filler repeats the same "hide the view when the string is empty, otherwise show it and fill it" rule by hand for the avatar, nick, location and description. The three stat columns are filled by three parallel runs of width, count, label and listener lines. The timeline handling sits at the bottom of one long method.

Adding a profile field, or adjusting one of these rules, means editing several nearly identical copies and keeping them in step. I want each rule written once, with the page looking and behaving exactly as it does today.

The updater's run method does everything in one pass. It returns on null content and reads the user from content.userProfile. It then shows or hides the profile block, fills the avatar, nick, gender, location, description and three stat columns, styles two action buttons, and finally fills or hides the comment list and its "more" button. It works, but most of its length is repetition rather than logic.

The clearest repetition is the empty-string rule. The avatar, nick, location and description each follow the same shape. If the field equals the empty string, the view goes GONE. Otherwise the view goes VISIBLE and gets something: text for the three labels, an image download for the avatar. That is four copies of the same if/else, each six lines long or longer. The comment above the avatar already states the rule once for all four fields ("An empty one hides its view; the same applies to nick, location and description"). The code, though, spells it out four times.

The stat columns are the second repetition. The code sets all three widths, then each column's count and label in turn, and finally all three click listeners. That is nine lines of parallel assignments and three listener lines. The only difference between columns is which layout, which two text views, which item and which listener class. Interleaving the columns across those three groups also makes it easy to wire one column's label to another column's item without noticing.

I want one small helper that applies the visibility rule and reports whether the view ended up visible. For the avatar, that return value is what decides whether to compute the 64 dp size and start the download. So the avatar branch keeps its body and only loses its hand-written VISIBLE and GONE lines. For the three text fields, a second helper builds on the first and sets the text only when the view is shown.

Within each field the order stays as it is today: visibility first, then setText. An empty field still never reaches setText, so an old value stays on a hidden view, just as now. The helper takes a TextView. nickView, locationView and descriptionView all receive setText calls today, so they are probably TextView or a subclass of it. The profile string fields are passed to equals("") and setText, so they are probably plain String. Both assumptions still have to be checked when compiling, and the helper then needs the TextView import.

For the stats, I want a helper that fills one column completely: its layout width, its count text, its label and its click listener. The width formula, screenWidth / 3 - 10, is then computed once into a local and passed to all three calls, instead of being written out three times. The count is still turned into text with "" + count at the call site. That way nothing depends on the numeric type of count, and the text shown stays exactly what it is now.

I type the label parameter as CharSequence. setText accepts that, and a String label fits it as well. The listener parameter is View.OnClickListener, which is what setOnClickListener already receives from PersonTweetClickListener and its two siblings. Each listener is still built with the updater and the profile, so the listeners get the same arguments as before.

One ordering detail changes. Today all widths are set before any text, and all texts before any listener. With the helper, each column is finished before the next one starts. All of this happens synchronously on the UI thread, inside one runnable, before any layout pass can run. The state after run returns is therefore identical: the same width on every layout, the same text in every view and the same listener on every column.

For the timeline I take the smallest step that makes it stand alone. run keeps its comment saying the timeline is independent of the profile, then hands content.timeline to a separate method and ends. The new method takes over the existing if/else unchanged. It still builds the PersonDetailAdapter with the activity, hostActivity and the tweets, and it still shows the more button only when commentList.more is non-null. It still hides both the list and the button when there is no timeline.

Those lines are already at the indentation a method body uses, so they carry over as they are. ActionClickListener still receives the updater as this, which it needs to reach hostActivity when it runs the "more" action.

I am deliberately leaving some parts alone. The gender branch is a plain two-way choice of drawable, not an instance of the visibility rule. The two action buttons really do behave differently. The first stays clickable and only changes its styling, while the second is disabled and keeps its old text and listener. Forcing them into one helper would blur that difference, which the comments describe as intended.

The nested second check of profile != null is redundant. Removing it would re-indent the whole inner block, which is a separate clean-up, so I leave it for now. I also do not move the profile block into its own method, for the same indentation reason. The helpers already take most of the bulk out of it.

Concrete cases under the old lines and the new ones give the same result. A profile whose nick is "" and whose location is "Paris" leaves nickView GONE with no setText call, and shows locationView with the text "Paris". A profile whose profileImageBig is empty hides avatarView and never calls ImageUrlBuilder.build or display. A non-empty one makes avatarView VISIBLE and requests a square image of AppUtils.dpToPx(hostActivity, 64.0F) pixels per side. With screenWidth 720, all three columns get width 720 / 3 - 10 = 230, as the comment says. A screenWidth of 1080 gives 350. A null timeline hides commentListView and moreCommentsButton. A timeline with a null more shows the list and hides the button.

The edge cases are the ones the rule already has. Null content returns before anything is touched. A null user still hides profileLayout and therefore both buttons. A null string field would still throw from equals, exactly as today; the comment's requirement that these fields be non-null stays true. The helpers are static because they touch only their arguments, and they are private because nothing outside the updater should depend on them.

A test, probably with a Robolectric-style activity, should pin down several things. For each of avatar, nick, location and description, it should check both the empty and the non-empty case, including that an empty nick does not overwrite the previous text. It should check that each stat column gets width screenWidth / 3 - 10, the right count and label, and a listener of the matching class. Finally, it should check that the timeline is shown, hidden and given its more button independently of whether a user is present.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ralrotra.client1092728.PersonDetailPageActivity;
 import cn.ralrotra.client1092728.R;
@@ -33,55 +34,32 @@
 			if (profile != null) {
 				// These string fields must be non-null. An empty one hides its view; the same
 				// applies to nick, location and description.
-				if (!profile.profileImageBig.equals("")) {
-					this.activity.avatarView.setVisibility(View.VISIBLE);
+				if (showIfPresent(this.activity.avatarView, profile.profileImageBig)) {
 					// The avatar is requested as a 64 dp square, converted to pixels for the
 					// screen density.
 					int avatarSize = AppUtils.dpToPx(hostActivity, 64.0F);
 					this.activity.imageDownload.display(this.hostActivity, ImageUrlBuilder.build(this.hostActivity, profile.profileImageBig, avatarSize, avatarSize), this.activity.avatarView,
 							this.activity.graybmp, 0, 0, null,
 							0);
-				} else {
-					this.activity.avatarView.setVisibility(View.GONE);
 				}
-				if (!profile.nick.equals("")) {
-					this.activity.nickView.setVisibility(View.VISIBLE);
-					this.activity.nickView.setText(profile.nick);
-				} else {
-					this.activity.nickView.setVisibility(View.GONE);
-				}
+				showTextOrHide(this.activity.nickView, profile.nick);
 				// true shows the male icon, false the female icon.
 				if (profile.gender) {
 					this.activity.genderView.setBackgroundResource(R.drawable.male);
 				} else {
 					this.activity.genderView.setBackgroundResource(R.drawable.female);
 				}
-				if (!profile.location.equals("")) {
-					this.activity.locationView.setVisibility(View.VISIBLE);
-					this.activity.locationView.setText(profile.location);
-				} else {
-					this.activity.locationView.setVisibility(View.GONE);
-				}
-				if (!profile.description.equals("")) {
-					this.activity.descriptionView.setVisibility(View.VISIBLE);
-					this.activity.descriptionView.setText(profile.description);
-				} else {
-					this.activity.descriptionView.setVisibility(View.GONE);
-				}
+				showTextOrHide(this.activity.locationView, profile.location);
+				showTextOrHide(this.activity.descriptionView, profile.description);
 				// Three stat columns split the width, each 10 px narrower than a third: 720 px
 				// gives 230 each.
-				this.activity.tweetLayout.getLayoutParams().width = (this.activity.screenWidth / 3 - 10);
-				this.activity.friendLayout.getLayoutParams().width = (this.activity.screenWidth / 3 - 10);
-				this.activity.followerLayout.getLayoutParams().width = (this.activity.screenWidth / 3 - 10);
-				this.activity.tweetCountView.setText("" + profile.tweetItem.count);
-				this.activity.tweetLabelView.setText(profile.tweetItem.text);
-				this.activity.friendCountView.setText("" + profile.friendItem.count);
-				this.activity.friendLabelView.setText(profile.friendItem.text);
-				this.activity.followerCountView.setText("" + profile.followerItem.count);
-				this.activity.followerLabelView.setText(profile.followerItem.text);
-				this.activity.tweetLayout.setOnClickListener(new PersonTweetClickListener(this, profile));
-				this.activity.friendLayout.setOnClickListener(new PersonFriendsClickListener(this, profile));
-				this.activity.followerLayout.setOnClickListener(new PersonFollowersClickListener(this, profile));
+				int columnWidth = this.activity.screenWidth / 3 - 10;
+				bindStatColumn(this.activity.tweetLayout, columnWidth, this.activity.tweetCountView, "" + profile.tweetItem.count,
+						this.activity.tweetLabelView, profile.tweetItem.text, new PersonTweetClickListener(this, profile));
+				bindStatColumn(this.activity.friendLayout, columnWidth, this.activity.friendCountView, "" + profile.friendItem.count,
+						this.activity.friendLabelView, profile.friendItem.text, new PersonFriendsClickListener(this, profile));
+				bindStatColumn(this.activity.followerLayout, columnWidth, this.activity.followerCountView, "" + profile.followerItem.count,
+						this.activity.followerLabelView, profile.followerItem.text, new PersonFollowersClickListener(this, profile));
 			}
 			RelationshipMenuItem firstMenuItem = this.content.userProfile.friendship;
 			if (firstMenuItem != null) {
@@ -120,7 +98,13 @@
 			this.activity.profileLayout.setVisibility(View.GONE);
 		}
 		// The timeline is shown or hidden independently of the profile.
-		CommentList commentList = this.content.timeline;
+		bindTimeline(this.content.timeline);
+	}
+
+	/**
+	 * Fills the comment list and its "more" button, or hides both when there is no timeline.
+	 */
+	private void bindTimeline(CommentList commentList) {
 		if (commentList != null) {
 			this.activity.commentListView.setVisibility(View.VISIBLE);
 			PersonDetailAdapter adapter = new PersonDetailAdapter(this.activity, hostActivity, commentList.tweets);
@@ -137,4 +121,39 @@
 			this.activity.moreCommentsButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Hides the view when the value is empty and shows it otherwise. The value must be non-null.
+	 *
+	 * @return whether the view is now visible
+	 */
+	private static boolean showIfPresent(View view, String value) {
+		if (value.equals("")) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty. A hidden view keeps
+	 * its previous text.
+	 */
+	private static void showTextOrHide(TextView view, String text) {
+		if (showIfPresent(view, text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Fills one stat column: its width, count, label and click listener.
+	 */
+	private static void bindStatColumn(View column, int width, TextView countView, String countText,
+			TextView labelView, CharSequence label, View.OnClickListener listener) {
+		column.getLayoutParams().width = width;
+		countView.setText(countText);
+		labelView.setText(label);
+		column.setOnClickListener(listener);
+	}
 }
